When sport responses are turned into live matches, every match that names a base match is dropped, even if that base appears in none of the responses. Such a match then vanishes from the result without a trace, and the caller has no way to show it. Callers should be able to ask for these orphaned matches to be returned along with the others. A match whose base is present in any of the responses must stay out as it does today, and callers that do not ask for orphans must get the same result as before.

The loop in `toMatchesWithLinked` reads `baseMatchId` into `baseId`, with null treated as 0, and leaves the iteration as soon as `baseId` is not 0. The only question it asks is whether the match names a base. It never asks whether that base is in the list being mapped. Skipping a child makes sense when its base is there to stand for it, but when the base is absent, neither of the two reaches the result.

Take one response with two matches: id 600 without a base, and id 501 with `baseMatchId` 500, where no response contains 500. Under the present lines, 600 passes the check and 501 is skipped, so the returned `MatchesWithLinked` holds only 600. Nothing in that result tells the caller that 501 existed. With orphans requested, `baseId` is 500, 500 is not among the known ids, and 501 goes on to be mapped after the check just as 600 is. If a response does contain 500, then 501 is skipped with or without the request.

I want this to be a choice of the caller and not a new default. Some screens probably rely on child matches never turning up in the list, and a base can be missing for reasons the mapper cannot judge. So I add a Boolean parameter, `includeOrphans`, as the last one, with a default of `false`. Kotlin calls that pass the current three arguments keep compiling and get the same matches. The compiled signature does change, so callers have to be rebuilt, and any Java caller or function reference would have to be adapted; whether there are any still has to be checked.

The alternative is to return the ids of the dropped orphans next to `linkedIds`. That would mean changing `MatchesWithLinked`, which is defined elsewhere, and the caller would still have only ids and would have to map the matches itself. Emitting the orphans through the same loop gives them the same treatment as every other match and keeps the result type as it is.

The test for an absent base has to cover all responses, because a base can sit in a different sport response from its child, and it can also come later in the list. For that reason I collect the ids before the loop starts, in a small private helper called `collectMatchIds`. Checking against the matches emitted so far would make the answer depend on input order. The helper puts the ids in a `HashSet`, so each lookup is cheap, and it runs only when orphans are requested. Otherwise an empty set is used and never consulted.

The helper also collects the ids of matches that are children themselves. A chain therefore behaves predictably: if 502 names 501 and 501 names the absent 500, then 501 is an orphan and is emitted, while 502 is skipped because its base is present. If 500 is present, both 501 and 502 stay out, as they do now. A match that names itself finds its own id in the set and is also still skipped. I deliberately define an orphan by whether its base is present, not by whether its base is emitted, since the second rule would bring back matches from complete chains.

`linkedIds` needs no new handling. Its closing comment says that it only holds ids of emitted matches, and that remains true, because an absent base is never visited by the loop. I add that consequence to the comment, since a reader might otherwise expect 500 to be in the set once 501 is returned. The header comment says that matches naming a base are not emitted, which would no longer hold in every case, so I correct it too.

A test should pin down the 600 and 501 example with the option left out, where only 600 comes back, and with it set, where both come back in input order and `linkedIds` does not contain 500. A second case should put 500 in a later response than 501 and check that 501 stays out even with the option set. A third should cover the chain of 502, 501 and the absent 500.

@@ -2,8 +2,9 @@
  * Flattens sport responses into live matches with their stakes, and collects the ids of matches
  * that other matches name as their base. Each response supplies the sport and championship data
  * shared by its matches. Each emitted match gets filtered and de-duplicated stakes and is added in
- * input order. Matches that name a base match themselves are not emitted; they only make their
- * base count as linked.
+ * input order. Matches that name a base match themselves are not emitted by default; they only make
+ * their base count as linked. On request, those whose base is in none of the responses are emitted
+ * like any other match.
  */
 package com.work.api.mapper
 
@@ -23,13 +24,22 @@
 import com.work.networkext.utils.toBooleanLenient
 import java.math.BigDecimal
 
+/**
+ * Maps all responses to one list of live matches.
+ *
+ * @param includeOrphans whether to emit a match that names a base match when that base is in none
+ * of the responses. A match whose base is present in any response is never emitted.
+ */
 fun List<MatchesBySportResponse>.toMatchesWithLinked(
     requestSportId: Int?,
     timeShift: Int,
     preferCcc: Boolean,
+    includeOrphans: Boolean = false,
 ): MatchesWithLinked {
     val all = mutableListOf<MatchWithStakes>()
     val linkedIds = HashSet<Long>()
+    // Collected up front, because a base can come after its child or sit in another response.
+    val knownIds = if (includeOrphans) collectMatchIds() else emptySet()
 
     // Matches with a null or zero id are skipped entirely.
     this.forEach { resp ->
@@ -37,8 +47,12 @@
             val matchId = m.id?.takeIf { it != 0L } ?: return@forEach
             val baseId = m.baseMatchId ?: 0L
 
-            // A match with a non-zero baseMatchId is a child of another match and is not emitted.
-            if (baseId != 0L) return@forEach
+            // A match with a non-zero baseMatchId is a child of another match. It is emitted only
+            // when orphans are requested and its base is in none of the responses.
+            if (baseId != 0L) {
+                val isOrphan = includeOrphans && baseId !in knownIds
+                if (!isOrphan) return@forEach
+            }
 
             // The sport id prefers the response's own value, then requestSportId, then 0.
             val sport = Sport(
@@ -149,6 +163,21 @@
         }
     }
 
-    // linkedIds only ever contains ids of matches that were emitted.
+    // linkedIds only ever contains ids of matches that were emitted, so the absent base of an
+    // orphan is never in it.
     return MatchesWithLinked(all, linkedIds)
 }
+
+/**
+ * Collects the ids of the matches in all responses, including matches that name a base themselves.
+ * Null and zero ids are left out, because they do not identify a match.
+ */
+private fun List<MatchesBySportResponse>.collectMatchIds(): Set<Long> {
+    val ids = HashSet<Long>()
+    this.forEach { resp ->
+        resp.matches.orEmpty().forEach { m ->
+            m.id?.takeIf { it != 0L }?.let { ids.add(it) }
+        }
+    }
+    return ids
+}
